Delivery reports are not read properly. The receiver decides "delivered" purely from the broadcast result code. But that code only says that a status report came back; whether the message actually reached the recipient is in the report itself. So a message the network rejected is still shown as "Сообщение доставлено".

On the sending side, any result code other than the four handled ones is dropped without a toast or a report. The handler never learns about such a failure.

Both reports should reflect the real outcome, so that the terminal can react to failed deliveries and sends.

The receiver handles three broadcasts in one long `onReceive`. For incoming SMS it turns the "pdus" extra into `SmsMessage` objects, joins their texts and passes the result to the handler from `ModelAdapterService`. For the send result it switches over `getResultCode()`. For the delivery report it does the same: `RESULT_OK` shows "Сообщение доставлено" and `RESULT_CANCELED` calls `HandleNoDelivery("Ошибка доставки")`.

The delivery branch is the weak spot. For a status-report PendingIntent, the platform fills in the report PDU as a "pdu" extra, and on newer systems a "format" extra alongside it. The result code that comes with it is normally `RESULT_OK`, because the report did arrive. What the SMSC says about the message is the TP-Status field of that report.

TP-Status uses these ranges:
- values below 0x20 mean the short message was received;
- 0x20 to 0x3F mean a temporary error where the SMSC is still trying;
- 0x40 to 0x5F mean a permanent error;
- 0x60 and above mean a temporary error after which the SMSC has given up.

None of this is looked at today. Whatever the status, a report arriving with `RESULT_OK` becomes a success toast.

Take a report whose PDU carries status 0x41. The present code goes through `case Activity.RESULT_OK`, logs "SMS delivered" and shows "Сообщение доставлено"; the handler hears nothing. Under the new logic the status is read from the PDU. 0x41 is at least 0x40 and below 0x60, so it counts as rejected: `HandleNoDelivery` receives "Ошибка доставки:\nСообщение отклонено" and no success toast appears.

A status of 0x62 lands in the last range and is reported as "Ошибка доставки:\nПолучатель недоступен". A status of 0x21 means the SMSC is still retrying. That is neither success nor failure, so I only log it and show "Сообщение ожидает доставки". The platform probably sends a further report to the same PendingIntent once the outcome is final, and that report is judged again.

Reading the PDU needs the same SDK split the incoming branch already has. From SDK 23, `createFromPdu` wants the format string; before that, only the single-argument form exists. Rather than copy the `if (Build.VERSION.SDK_INT >= ...)` block into a second place, I pull it into two small static helpers:
- `getFormat`, which returns the "format" extra on M and later and an empty string before that;
- `createMessage`, which picks the right `createFromPdu` overload.

The `@TargetApi(Build.VERSION_CODES.M)` annotation moves with `createMessage`, since that is now the only place calling the M-only overload. Its javadoc on `onReceive` becomes false, so I replace it with a short description of the dispatch.

The incoming branch then reads its format through `getFormat(intent)`. The old code used `bundle.getString("format")` on the bundle from `intent.getExtras()`, which is the same extra, so incoming SMS behave exactly as before.

A third helper, `getDeliveryStatus`, returns the TP-Status, or -1 when it cannot be read. That covers three cases:
- the "pdu" extra is missing;
- `createFromPdu` yields null;
- the format is "3gpp2".

CDMA status reports encode their status differently, and reading them with 3GPP ranges would misclassify them. I would rather fall back than guess. Before SDK 23 the format is the empty string, so the status is decoded with the 3GPP ranges there.

The fallback matters. -1 is below 0x20, so a report without a readable status takes the "delivered" path, exactly as `RESULT_OK` does today. Phones or report formats where the PDU is absent therefore see no change. The case `RESULT_CANCELED` is untouched and still reports plain "Ошибка доставки".

The status ranges become named constants at the top of the class (`STATUS_PENDING_MIN`, `STATUS_FAILED_MIN`, `STATUS_GAVE_UP_MIN`) with the standard's meaning in a comment. Bare hex numbers inside the switch would be unreadable.

I declare `int status` inside the `RESULT_OK` case. Java allows that, since the switch body is one block and no other case touches the variable.

On the send side, the comment itself admits the gap: "Codes not listed here produce neither a toast nor a report." A failure the switch does not name, including `RESULT_CANCELED` or a newer error constant, leaves the terminal believing the message went out. I add a `default` case that logs the code and reports "Ошибка отправки (код N)" through `HandleNoSent`.

To do that the result code is read once into `resultCode` and switched on. For example, a send broadcast with result code 5 produces nothing today. Afterwards `HandleNoSent` receives "Ошибка отправки (код 5)". The four named cases keep their exact texts, and `RESULT_OK` still shows only the toast. The comment is rewritten to say that every non-OK code is a failure.

I considered adding more named `SmsManager` error constants instead of a default. Several of them exist only on newer SDK levels, though, and the default covers all of them without raising the minimum API or scattering version checks.

I also considered threading the status number through to the handler. `HandleNoDelivery` takes a single string, and the interface lives in `ModelAdapterService`, which other code probably implements. So the distinction is carried in the message text, and the interface stays as it is.

Edge cases:
- A status-report PendingIntent created immutable would not get the "pdu" extra filled in. `SmsSender` probably creates it in the usual way, but that still has to be checked; if it is immutable, the code simply falls back to the old behaviour.
- Status values above 0x7F are reserved; they fall into the last range and count as "gave up", which is the safer reading.
- The incoming-SMS concatenation and the per-sender handling are not touched.

A test should pin down the following:
- A delivery intent with result `RESULT_OK` and a GSM status-report PDU for status 0x00 gives the success toast and no handler call.
- Statuses 0x20, 0x40 and 0x60 give, in turn, the pending toast, the "отклонено" report and the "недоступен" report.
- A delivery intent without "pdu" behaves as success.
- `RESULT_CANCELED` still gives "Ошибка доставки".
- A send intent with an unlisted result code reaches `HandleNoSent` with the code in the text, while the four named codes keep their texts.

@@ -26,11 +26,19 @@
 
 public class SmsReceiver extends BroadcastReceiver
 {
-    /**
-     * TargetApi only silences lint. The M-only createFromPdu call is guarded by the runtime SDK
-     * check below.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
+    // Диапазоны TP-Status из отчёта о доставке (3GPP TS 23.040):
+    // меньше 0x20 – сообщение получено,
+    // 0x20..0x3F – временная ошибка, SMSC продолжает попытки,
+    // 0x40..0x5F – постоянная ошибка,
+    // 0x60 и выше – временная ошибка, SMSC прекратил попытки.
+    private static final int STATUS_PENDING_MIN = 0x20;
+    private static final int STATUS_FAILED_MIN = 0x40;
+    private static final int STATUS_GAVE_UP_MIN = 0x60;
+
+    /**
+     * Dispatches the three broadcasts the receiver handles: incoming SMS, send result and
+     * delivery report.
+     */
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -53,24 +61,12 @@
                 SmsMessage message[] = new SmsMessage[pdunum.length];
 
                 // Нужно учитывать, что версия SDK поменялось с 23 (Marshmallow)
-                String format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? bundle.getString("format")
-                    : ""; // формат для более ранних версий SDK не нужен
+                String format = getFormat(intent);
 
                 // Обрабатываем пакет:
                 for (int i = 0; i < pdunum.length; i++)
                 {
-                    // From SDK 23, createFromPdu needs the PDU format taken from the extras. Older
-                    // platforms use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        // для версий M и более
-                        message[i] = SmsMessage.createFromPdu((byte[])pdunum[i], format);
-                    }
-                    else
-                    {
-                        message[i] = SmsMessage.createFromPdu((byte[])pdunum[i]);
-                    }
+                    message[i] = createMessage((byte[])pdunum[i], format);
                 }
                 String text = "";
                 for (SmsMessage sms_msg : message)
@@ -102,9 +98,11 @@
             // Успешную отправку отображаем в тосте
             String errDelivery = null;
             boolean error = false;
-            // The result code belongs to the PendingIntent created in SmsSender. Codes not listed
-            // here produce neither a toast nor a report.
-            switch (getResultCode())
+            // The result code belongs to the PendingIntent created in SmsSender. Any code other
+            // than RESULT_OK is a failure; codes without their own text are reported with the
+            // number, so no failure is lost silently.
+            int resultCode = getResultCode();
+            switch (resultCode)
             {
             case Activity.RESULT_OK:
                 Log.d("SmsReceiver", "SMS sent");
@@ -128,6 +126,11 @@
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Log.d("SmsReceiver", "Radio off");
                 errDelivery = "Ошибка отправки:\nGSM сеть не доступна";
+                error = true;
+                break;
+            default:
+                Log.d("SmsReceiver", "Send failed, result code " + resultCode);
+                errDelivery = "Ошибка отправки (код " + resultCode + ")";
                 error = true;
                 break;
             }
@@ -147,13 +150,38 @@
             // Успешную доставку отображаем в тосте
             String errDelivery = null;
             boolean error = false;
-            // For the delivery report, only RESULT_CANCELED counts as a failure. Other codes are
+            // The result code only tells whether the status report arrived; RESULT_CANCELED counts
+            // as a failure. The outcome itself is the TP-Status inside the report PDU: when it can
+            // be read it decides between delivered, still pending and failed. Other codes are
             // ignored.
             switch (getResultCode())
             {
             case Activity.RESULT_OK:
-                Log.d("SmsReceiver", "SMS delivered");
-                Toast.makeText(context, "Сообщение доставлено", Toast.LENGTH_SHORT).show();
+                int status = getDeliveryStatus(intent);
+                if (status < STATUS_PENDING_MIN)
+                {
+                    // Статус не прочитан (-1) или сообщение получено
+                    Log.d("SmsReceiver", "SMS delivered, status " + status);
+                    Toast.makeText(context, "Сообщение доставлено", Toast.LENGTH_SHORT).show();
+                }
+                else if (status < STATUS_FAILED_MIN)
+                {
+                    // SMSC ещё пытается доставить, окончательный итог придёт следующим отчётом
+                    Log.d("SmsReceiver", "SMS delivery pending, status " + status);
+                    Toast.makeText(context, "Сообщение ожидает доставки", Toast.LENGTH_SHORT).show();
+                }
+                else if (status < STATUS_GAVE_UP_MIN)
+                {
+                    Log.d("SmsReceiver", "SMS rejected, status " + status);
+                    errDelivery = "Ошибка доставки:\nСообщение отклонено";
+                    error = true;
+                }
+                else
+                {
+                    Log.d("SmsReceiver", "SMS not delivered, status " + status);
+                    errDelivery = "Ошибка доставки:\nПолучатель недоступен";
+                    error = true;
+                }
                 break;
             case Activity.RESULT_CANCELED:
                 Log.d("SmsReceiver", "SMS not delivered");
@@ -171,4 +199,45 @@
             }
         }
     }
+
+    /**
+     * PDU format from the intent extras. From SDK 23 createFromPdu needs it; older platforms
+     * use the single-argument form and get an empty string.
+     */
+    private static String getFormat(Intent intent)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? intent.getStringExtra("format")
+            : ""; // формат для более ранних версий SDK не нужен
+    }
+
+    /**
+     * TargetApi only silences lint. The M-only createFromPdu call is guarded by the runtime SDK
+     * check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SmsMessage createMessage(byte[] pdu, String format)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // для версий M и более
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
+    /**
+     * TP-Status of the delivery report carried in the "pdu" extra, or -1 when there is no report
+     * or it cannot be read. 3GPP2 reports encode the status differently and are not decoded.
+     */
+    private static int getDeliveryStatus(Intent intent)
+    {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null) return -1;
+        String format = getFormat(intent);
+        if ("3gpp2".equals(format)) return -1;
+        SmsMessage report = createMessage(pdu, format);
+        if (report == null) return -1;
+        return report.getStatus();
+    }
 }
